The app only remembers the single channel that was playing last. Once another channel is picked, the previous one is lost, so a viewer who hops between a few channels has to find each one again in the full list. We want the settings store to keep a short "recently watched" history, newest first, with no duplicates. It should survive restarts, be resolvable against the current playlist for display, and be clearable. Numbered and unnumbered channels should be remembered the same way favorites are: by number when there is one, otherwise by url.

Today the only trace of viewing is the pair of keys written by setCurrentChannelId and setCurrentChannelUrl. The first stores "channel_id" and removes "channel_url". The second stores "channel_url" and sets "channel_id" to -1. Each call overwrites what the other wrote, so the store knows exactly one channel at any moment and nothing about the ones before it. Nothing else in the class records a channel being watched.

The class already has a pattern for per-channel lists: static volatile ArrayLists that stay null until loaded or first added to, loaded once in init, and mirrored into SharedPreferences as Gson JSON arrays on every change. A recent list should follow that pattern, so it behaves like the favorite and locked lists. It also does not need a new storage mechanism.

I do not want to copy the favorites layout exactly, though. Favorites are split into an id list and a url list, and that works because favorites have no order that matters. getFavoriteCount even picks one list over the other. For history, the order across both kinds of channel is the whole point. Two parallel lists would lose the fact that url channel "a" was watched between number 7 and number 9. So I use one ordered list of small entries. Each entry holds a nullable Integer number and a nullable String url, and it is stored under a new key, "recent_channels". The entry is a private static nested class. Gson serialises its fields directly, and since Gson skips nulls by default, a numbered entry is written as {"number":7} and an unnumbered one as {"url":"a"}. I give it a private no-argument constructor so Gson has a plain way to instantiate it when reading back.

Matching follows the same rule as addFavorite and isFavorite. If an entry has a number, it matches only on that number. Otherwise it matches on url. The entry's matches method encodes this once. Both the de-duplication when recording and the lookup against the playlist use it, so the two cannot drift apart.

Recording belongs in the existing setters, because they are the one place the app already reports "this channel is now current". Callers like the channel list presenter then get history without any change of their own. setCurrentChannelId records the number unless it is -1, since -1 is the class's own "no number" marker and would otherwise become a bogus entry. setCurrentChannelUrl records the url unless it is null. The setters' existing writes stay exactly as they are. The history write is a separate apply after them, so "channel_id" and "channel_url" keep their current values and semantics. isCurrentChannel and the MainActivity read of "channel_url" are unaffected.

The recording method itself walks the list backwards and removes any entry that matches the new channel. It then inserts the new entry at index 0 and trims from the end while the size exceeds MAX_RECENT, which I set to 10. After that it saves. Walking backwards with an int index is deliberate. remove(int) is the right overload here, unlike the Integer-based remove(Object) the id lists rely on. Going backwards also keeps the indices valid while removing. The trim loop removes one element per extra entry, so a list that was somehow longer than the limit on load is also cut down on the next recording.

Loading mirrors loadFavorites. If the key exists, it parses with RecentEntry[].class and copies into a growable ArrayList. I also drop null elements and entries with neither a number nor a url. A JSON array like [null,{}] would otherwise produce entries that can never match anything and would waste slots. loadRecent is called from init right after loadLocked, so it runs once per process just like the other lists.

For display, a list of keys is not useful on its own. The presenter works with Channel objects from the playlist. So the public accessor takes a playlist collection and returns an ArrayList of Channel in recency order. For each entry, it scans the playlist for the first channel that matches, adds it, and moves on. Entries whose channel is no longer in the playlist are skipped in the result but kept in storage. A playlist refresh that temporarily lacks a channel therefore does not erase it from history. The scan synchronises on the playlist, as savePlaylist already does, so code that locks the same collection cannot change it mid-scan. A null playlist or a list that was never loaded gives an empty result rather than null, which is friendlier for an adapter. I also skip a channel that is already in the result. A url entry and a number entry could both resolve to the same playlist channel if it has both fields, and the user should not see it twice.

Clearing sets the in-memory list back to null and removes the key. That matches the "null until first add" convention in the field comment, and the next recording recreates the list on demand. I prefer removal over writing an empty array, because then loadRecent's contains check simply skips it, exactly as it does on a fresh install.

Here is an example under the present lines. setCurrentChannelId(7), then setCurrentChannelUrl("a"), then setCurrentChannelId(9) leaves "channel_id" at 9 and no "channel_url", and nothing else remains. Under the new lines, the same calls leave "recent_channels" holding [{"number":9},{"url":"a"},{"number":7}]. A following setCurrentChannelId(7) moves 7 to the front, giving [7, 9, "a"] rather than adding a second 7. setCurrentChannelId(-1) changes the current-channel keys as before but leaves the history untouched.

A second example is the cap. Eleven distinct numbered channels watched in order 1 through 11 leave the list as 11 down to 2, and channel 1 falls off. If channel 5 is then removed from the playlist, getRecentChannels returns ten minus one, nine channels. Entry 5 still sits in storage and reappears if the channel comes back.

I considered filling in the history from isCurrentChannel or from the presenter instead. The first is a query and should not write. The second would spread the keying rule outside this class, whose job is precisely to own that rule. I also considered making the entry a Channel itself. But serialising whole channels would duplicate the playlist's data and go stale when names or urls change, whereas number-or-url keys are what favorites and locks already trust.

A few comments need updating so they stay true. The header block says all other settings are single keys, which no longer holds once a recent list exists, so it gains a sentence about "recent_channels". The new field gets a comment in the same style as the list comment above it. The stored formats of every existing key remain unchanged, and only the new key is introduced, so saved data from older installs loads as before, simply with an empty history.

Tests should pin down several things. The ordering and de-duplication from the first example. That -1 and a null url are not recorded. Trimming at ten. Resolution against a playlist that mixes numbered and unnumbered channels, including a missing channel being skipped but retained. That clearRecentChannels empties both memory and prefs. And a reload through loadRecent that turns [{"number":3},null,{}] into a single entry for number 3. The existing check that setCurrentChannelId(5) leaves getChannelId at -1 in the test setup should be unaffected, because the history write does not touch "channel_id".

@@ -4,7 +4,8 @@
  * lists and makes sure a password entry exists. The current channel is stored either as a number
  * or as a url, and each setter clears the other form so isCurrentChannel knows which one to check.
  * The playlist is stored as Gson JSON under "pl" and read back through a TypeToken. All other
- * settings are single keys read with fixed defaults.
+ * settings are single keys read with fixed defaults, except the recently watched list, which is
+ * kept in memory like the favorites and stored as one ordered JSON array under "recent_channels".
  */
 package com.lorranix.hlstv.settings;
 
@@ -48,6 +49,12 @@
     private static volatile ArrayList<String> favoriteUrls = null;
     private static volatile ArrayList<Integer> lockedIds = null;
     private static volatile ArrayList<String> lockedUrls = null;
+    /**
+     * Recently watched channels, newest first and at most MAX_RECENT long; null until loaded or
+     * first recorded, like the lists above.
+     */
+    private static volatile ArrayList<RecentEntry> recentChannels = null;
+    private static final int MAX_RECENT = 10;
 
     public static void init(Context context) {
         // A second call throws instead of reloading, so the static lists are filled once per
@@ -56,6 +63,7 @@
             instance = new AppPrefs();
             loadFavorites();
             loadLocked();
+            loadRecent();
             initDefaultPassword();
         } else throw new IllegalStateException("AppPrefs have already been initialized");
     }
@@ -191,6 +199,71 @@
 
     }
 
+    /**
+     * Reads the recently watched list, newest first, dropping null elements and entries that have
+     * neither a number nor a url, since those could never match a channel.
+     */
+    private static void loadRecent() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains("recent_channels")) {
+            String recentString = prefs.getString("recent_channels", null);
+            RecentEntry[] items = new Gson().fromJson(recentString, RecentEntry[].class);
+            if (items != null) {
+                ArrayList<RecentEntry> loaded = new ArrayList<>();
+                for (RecentEntry item : items)
+                    if (item != null && (item.number != null || item.url != null))
+                        loaded.add(item);
+                recentChannels = loaded;
+            }
+        }
+    }
+
+    private void saveRecent() {
+        if (recentChannels != null) {
+            String out = new Gson().toJson(recentChannels);
+            getPrefs().edit().putString("recent_channels", out).apply();
+        }
+    }
+
+    private void rememberRecent(Integer channelId, String channelUrl) {
+        if (channelId == null && channelUrl == null)
+            return;
+        if (recentChannels == null)
+            recentChannels = new ArrayList<>();
+        // An older entry for the same channel is dropped so the channel moves to the front instead
+        // of appearing twice; the int index selects ArrayList.remove(int).
+        for (int i = recentChannels.size() - 1; i >= 0; i--)
+            if (recentChannels.get(i).matches(channelId, channelUrl))
+                recentChannels.remove(i);
+        recentChannels.add(0, new RecentEntry(channelId, channelUrl));
+        while (recentChannels.size() > MAX_RECENT)
+            recentChannels.remove(recentChannels.size() - 1);
+        saveRecent();
+    }
+
+    /**
+     * One recently watched channel, keyed like favorites: by number when present, otherwise by url.
+     */
+    private static class RecentEntry {
+        Integer number;
+        String url;
+
+        // Used by Gson when reading the stored array back.
+        private RecentEntry() {
+        }
+
+        RecentEntry(Integer number, String url) {
+            this.number = number;
+            this.url = url;
+        }
+
+        boolean matches(Integer otherNumber, String otherUrl) {
+            if (number != null)
+                return number.equals(otherNumber);
+            return url != null && url.equals(otherUrl);
+        }
+    }
+
     private ArrayList<Integer> getFavoriteIds() {
         return favoriteIds;
     }
@@ -254,11 +327,16 @@
         // Storing a null string under "channel_url" removes that key, so getChannelUrl returns
         // null and isCurrentChannel matches by number only.
         getPrefs().edit().putInt("channel_id", channelId).putString("channel_url", null).apply();
+        // -1 is the "no number" marker, so it is never recorded as a watched channel.
+        if (channelId != -1)
+            rememberRecent(channelId, null);
     }
 
     public void setCurrentChannelUrl(String currentChannelUrl) {
         // Setting the number to -1 makes isCurrentChannel skip the number test and compare urls.
         getPrefs().edit().putString("channel_url", currentChannelUrl).putInt("channel_id", -1).apply();
+        if (currentChannelUrl != null)
+            rememberRecent(null, currentChannelUrl);
     }
 
     public void savePlaylist( Collection<Channel> playlist) {
@@ -414,6 +492,33 @@
     }
 
 
+    /**
+     * Resolves the recently watched list against a playlist, newest first. Entries whose channel is
+     * not in the playlist are skipped but kept, so they show again once the channel returns.
+     */
+    public ArrayList<Channel> getRecentChannels(Collection<Channel> playlist) {
+        ArrayList<Channel> result = new ArrayList<>();
+        ArrayList<RecentEntry> entries = recentChannels;
+        if (playlist == null || entries == null)
+            return result;
+        // Same lock as savePlaylist, so the playlist cannot change while it is searched.
+        synchronized (playlist) {
+            for (RecentEntry entry : entries)
+                for (Channel channel : playlist)
+                    if (channel != null && entry.matches(channel.getNumber(), channel.getUrl())) {
+                        if (!result.contains(channel))
+                            result.add(channel);
+                        break;
+                    }
+        }
+        return result;
+    }
+
+    public void clearRecentChannels() {
+        recentChannels = null;
+        getPrefs().edit().remove("recent_channels").apply();
+    }
+
     public boolean isAlphabeticalSortEnabled() {
         return getPrefs().getBoolean("alphabetical_sort_enabled", false);
     }
